The Alipay payout bean that the session hands out can drift out of date. Once the full account has been stored from the server's user data (or the session has been signed out), any later call that changes only the real name, the account or the actual fee updates those single values and their saved copies. The bean returned for the payout screens keeps the old values. The income page can then be opened with an account the user has already replaced. The bean should always match the individual Alipay values the session reports.

The Alipay payout data lives in this class in two shapes at once. The first is three separate values, `realName`, `alipayAccount` and `actualFee`, each with a getter that reloads from SPUtils when blank or negative and a setter that writes the field and the store. The second is a cached `AliPayInfoBean` in `accountDto`, returned by `getAccountDto`. Skip puts that bean into the income bundle, while CashFragment reads `getAlipayAccount` directly. So two callers ask the same question through different doors, and they should get the same answer.

The cached bean gets filled in one of two ways. `setAliPay` assigns the given bean to `accountDto` and then runs the three setters with its values. This path is reached from `setUserBean` when the server sends an `accountDto`, and from `loginOut` with an empty bean. Otherwise `getAccountDto` finds the cache null, builds a new bean from the three getters, and keeps it.

After either path the cache is never touched again, except by another `setAliPay`. `setRealName`, `setAlipayAccount` and `setActualFee` are public. They change the field and the store but leave `accountDto` alone. Nothing in them invalidates or updates the bean, so from that moment the two shapes disagree.

Here is a concrete case. The server's user data arrives with an account bean holding realName "Old Name", alipayAccount "old-account" and actualFee 0. Then something stores a newly bound account through `setAlipayAccount("new-account")`, probably a bind flow. `getAlipayAccount()` now returns "new-account", and CashFragment's empty-account check sees it. But `getAccountDto().alipayAccount` is still "old-account", and that stale bean goes into the income bundle. The mismatch lasts until the next `setAliPay`, from a `setUserBean` that carries an account bean or from `loginOut`, or until the process restarts and the cache is rebuilt.

The cold-start path has the same problem. If nothing is cached yet, the first `getAccountDto` builds and caches a bean. A later `setRealName("Other")` updates the field and the store, and the cached bean keeps the previous name. The bean only stays correct if nobody ever calls the single-value setters after it was built.

I see two ways to fix this. One is to drop the cache in every single-value setter and let the next `getAccountDto` rebuild from the getters. That is short, but it throws away the bean that `setAliPay` stored. That bean came from the server and may carry more than the three fields this class copies into the store. A rebuilt bean only has those three, so any other information from the server would quietly vanish after any single-value change. It would also give callers a fresh instance after every setter call.

The other way is write-through. Each of the three setters also assigns its value into `accountDto` when a bean is cached. The server's bean keeps whatever else it holds, and its three persisted fields always equal what the getters report. I prefer this because it keeps what `setAliPay` stores and only corrects what has gone stale.

Write-through also fits `setAliPay` without changing it. That method assigns the new bean to `accountDto` first and then calls the setters. With write-through, each setter writes the bean's own value back into the same object, which does nothing. I want to keep that order. If the setters ran first, they would write the new values into the previous bean before it was replaced, and that would mutate an object a caller might still hold. I only need to update the comment on `setAliPay` so it says the single-value setters keep the bean current afterwards.

`loginOut` keeps working as it does now. It passes a fresh empty bean to `setAliPay`, which makes that bean the cache. The three setters then write its nulls and its default fee into the fields, the store and the same bean, so the signed-out state is consistent as before. `setUserBean` without an account bean still leaves the earlier account in place, as its comment promises. If a cache exists, that earlier account now includes any single-value changes made since.

There are a few edge cases. When no bean is cached, write-through does nothing, and the next `getAccountDto` builds from the getters, which already hold the new value. Blank strings pass through unchanged: `setRealName("")` puts "" into the bean as well, which matches what the store now holds. In `setActualFee` the fee is an int written into the bean's fee field, the same assignment `getAccountDto` already performs from `getActualFee()`, so no new conversion appears.

One behaviour changes for callers. A caller that holds the instance returned by `getAccountDto` now sees later single-value changes reflected in it. Skip's bundle serializes the bean, which almost certainly copies it, so the income screen sees a snapshot taken when it opened, as it does now. Nothing here changes any SPUtils key or stored format.

Comments need updating in four places. The comment on `getAccountDto` has to say the cached bean follows the three setters. The `accountDto` field gets a note on who writes it. The comment on `setAliPay` gets the sentence about later changes. Each of the three setters gets a short note that it also updates the cached bean when one exists, so a future setter does not forget to do the same.

A test should pin down four things. First, after `setAliPay` with "old-account" followed by `setAlipayAccount("new-account")`, `getAccountDto().alipayAccount` must equal "new-account" and match `getAlipayAccount()`. The same must hold for `setRealName` and for `setActualFee`, for example 0 then 15 giving 15 from both doors. Second, a bean built by `getAccountDto` on a cold cache must follow a later `setRealName`. Third, `setAliPay` must still return, through `getAccountDto`, the very instance it was given. Fourth, after `loginOut` the bean must still report the empty values.

@@ -207,6 +207,8 @@
     /**
      * Stores the given bean as accountDto, so getAccountDto returns it directly and does not
      * rebuild from the store. It is reached from setUserBean and loginOut.
+     * The bean is cached before the setters run, so their write-through only repeats its own
+     * values; later calls to setRealName, setAlipayAccount or setActualFee keep it current.
      */
     private static void setAliPay(AliPayInfoBean accountDto) {
         UserSession.accountDto = accountDto;
@@ -218,7 +220,8 @@
 
     /**
      * When nothing is cached, builds the bean from the three getters, each of which may read
-     * SPUtils, and caches the result.
+     * SPUtils, and caches the result. setRealName, setAlipayAccount and setActualFee write
+     * into the cached bean as well, so it always matches what those getters report.
      */
     public static AliPayInfoBean getAccountDto() {
         if (accountDto == null) {
@@ -231,6 +234,10 @@
         return accountDto;
     }
 
+    /**
+     * Set by setAliPay or built by getAccountDto; the three Alipay setters keep its fields in
+     * step with the individual values.
+     */
     private static AliPayInfoBean accountDto;
 
     public static String getRealName() {
@@ -239,8 +246,14 @@
         return realName;
     }
 
+    /**
+     * Also updates the cached Alipay bean, if one exists, so getAccountDto does not keep the
+     * previous name.
+     */
     public static void setRealName(String realName) {
         UserSession.realName = realName;
+        if (accountDto != null)
+            accountDto.realName = realName;
         SPUtils.getInstance().put("ali_real_name", realName);
     }
 
@@ -253,6 +266,9 @@
 
     public static void setAlipayAccount(String alipayAccount) {
         UserSession.alipayAccount = alipayAccount;
+        // keep the bean handed out by getAccountDto on the same account
+        if (accountDto != null)
+            accountDto.alipayAccount = alipayAccount;
         SPUtils.getInstance().put("alipayAccount", alipayAccount);
     }
 
@@ -268,6 +284,9 @@
 
     public static void setActualFee(int actualFee) {
         UserSession.actualFee = actualFee;
+        // keep the bean handed out by getAccountDto on the same fee
+        if (accountDto != null)
+            accountDto.actualFee = actualFee;
         SPUtils.getInstance().put("ali_actualFee", actualFee);
     }
 
